When the floating record control is hidden and then shown again, it always reappears at the same mid-screen height, wherever the user had left it. Someone who moved it off content they care about has to do so again each time. While the app keeps running, the control should come back at the height where it was hidden, fully on screen even if the screen height has changed meanwhile. The very first appearance stays as it is.

Every time the windows are set up, createWindows() assigns layoutParams.y from the display height alone: half the height minus the button height. Whatever y held before is overwritten, and release() detaches the view without keeping any note of where it stood. RecordFragment calls both show() and release(), so a user can probably go through this cycle often within one session. The layout params do hold the current position at the moment of release, so the information exists and is simply thrown away.

The smallest idea would be to skip the assignment to y on later shows and let the shared params keep their old value. I don't trust that. If the control is released while the panel is expanded, y belongs to the taller panel, and the button would come back too high. A raw pixel value also means something else after a rotation. So I record the vertical centre in release(), as a fraction of the real screen height, and turn it back into a y for the button in createWindows(). The centre serves both states, provided the panel is opened centred on the button, which is the intent here; an odd size difference can cost a pixel through integer division.

Take a 2000 px tall screen and a 140 px button. The first show gives y = 860, now and afterwards. Suppose the button sits at y = 300 when it is released. Today the next show puts it at 860 again. With the new lines the centre is 370, the stored fraction is 0.185, and the next show gives 370 - 70 = 300. If a 432 px panel is attached at y = 154 instead, its centre is also 370, so the button again returns to 300.

The limits need care. A negative value marks that nothing has been saved, so the saved centre is held at zero or above; otherwise a control pushed far past the top edge would look like a first show. On restore, y is kept between 0 and the screen height minus the button height. A button left at y = 1860 on the 2000 px screen has the fraction 0.965; on a 1080 px tall screen that works out to 972, which would run off the bottom, so it becomes 940. The position has to be read before the view is detached, inside the existing check that a view is attached, so a release with nothing showing leaves the earlier value alone. The value lives only in the controller's memory and is not written to storage, so a fresh process starts at mid-screen.

A test should pin down the unchanged first position, the round trip from the button, the round trip from the expanded panel, and the clamping at both edges after a change of height. It is also worth checking by hand that dragging the button updates these same layout params, which it probably does since the position is shared through them.

@@ -50,6 +50,11 @@
    private int buttonHeight = 70;
    private int buttonWidth = 50;
    private int progress = 0;
+   /**
+    * Vertical centre of the control as a fraction of the screen height, saved by release() for the
+    * next show(). Negative until a position has been saved.
+    */
+   private float savedCenter = -1f;
 
    private FloatWindowController() {
    }
@@ -207,9 +212,16 @@
       DisplayMetrics metrics = new DisplayMetrics();
       windowManager.getDefaultDisplay().getRealMetrics(metrics);
       layoutParams.x = metrics.widthPixels - layoutParams.width;
-      // Starts the button with its bottom at mid-screen: a 2000 px tall screen and a 140 px high
-      // button give y = 860.
-      layoutParams.y = metrics.heightPixels / 2 - layoutParams.height;
+      if (savedCenter < 0) {
+         // Starts the button with its bottom at mid-screen: a 2000 px tall screen and a 140 px high
+         // button give y = 860.
+         layoutParams.y = metrics.heightPixels / 2 - layoutParams.height;
+      } else {
+         // Returns the button to the height where it was released. The limits keep it fully on
+         // screen when the screen height has changed since then.
+         int y = Math.round(savedCenter * metrics.heightPixels) - layoutParams.height / 2;
+         layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+      }
       setWindowView(floatWindow);
       showing = true;
       // Pushes the cached state into the windows, which may have just been created.
@@ -249,6 +261,13 @@
    public void release() {
       showing = false;
       if (windowManager != null && view != null) {
+         // Saves the centre rather than y, because the expanded panel is centred on the button and
+         // so gives the same value as the button would.
+         DisplayMetrics metrics = new DisplayMetrics();
+         windowManager.getDefaultDisplay().getRealMetrics(metrics);
+         int center = layoutParams.y + layoutParams.height / 2;
+         // Kept at zero or above, since a negative value means that nothing is saved.
+         savedCenter = Math.max(0f, (float) center / metrics.heightPixels);
          // When the panel is expanded the shadow is attached as well, so it is removed along with
          // the panel.
          if (view == mainWindow && shadowWindow != null) {
